SyncSerializedSubject keeps threads from overlapping, but not an observer that signals the subject again from inside its own callback. That nested signal goes out at once, in the middle of the current one, so other observers can see the second event before the first, or a completion before the value that caused it. Every observer should get signals whole and in the order they were raised. A nested call may therefore return before its signal is delivered, and an exception from that delivery should reach the outer caller. Calls from other threads should still wait and deliver on their own thread.

Each signal method forwards to actual inside synchronized(this), and the header comment says that this keeps calls from several threads from overlapping. That is true, but a JVM monitor is reentrant. A thread that already holds the lock, because it is in the middle of actual.onNext(value), can enter the same block again without waiting. An observer that calls onNext from its own callback is in exactly that position, so the lock does nothing for it.

The consequence is a wrong order. Take two observers, A and B, subscribed in that order, where A reacts to 1 by posting 2. Under the present lines, onNext(1) calls actual.onNext(1), which reaches A first. A calls onNext(2), done is false, and actual.onNext(2) runs to its end before A returns. If the wrapped subject hands a value to its observers one after another, A sees 1, 2 but B sees 2, 1. CommonBus builds its bus from PublishSubject.create() and posts events of type Any through onNext, so one handler posting a follow-up event is a natural use there.

A nested terminal signal is worse. If A calls onComplete while it handles 1, done becomes true and actual.onComplete() runs immediately. B is then told that the stream is complete, and the interrupted delivery of 1 probably still continues to B afterwards, which breaks the Observer contract. Under the new lines the completion waits, so B receives 1 and then onComplete.

The way out is to let only the outermost call deliver. I keep a queue, pending, and a flag, emitting, both used only with the lock held. All four signal methods hand their signal to a private emit function. It adds the signal to pending and returns if emitting is already true, which can only mean a nested call on the same thread, since any other thread is still waiting for the lock. Otherwise it sets emitting and delivers until pending is empty. For the first example, onNext(1) starts the loop, A's onNext(2) is only queued, B gets 1, and then both observers get 2.

The other obvious design is an emitter loop that releases the lock while it delivers, so that a second thread leaves its signal behind and returns at once. I decide against it. Today a thread that calls onNext has its value delivered on that same thread before the call returns, and code that posts to the bus may rely on that. Moving events to whichever thread happens to be emitting would be a much larger change than the ordering problem calls for. The price is that the lock is still held while observers run, as it is now, so blocking inside an observer is no safer than before.

For the queue entries I use NotificationLite, because the class already implements test, which passes an object to NotificationLite.acceptFull together with actual. That call unpacks values, errors, completions and disposables alike, so emit only has to call test for each entry. The values are never null, as T is bounded by Any, so ArrayDeque can hold them. Its add and remove are cheap enough that I see no need for a separate path when nothing is nested. The boolean from test can be ignored, since the loop simply runs until the queue is empty.

The done flag keeps its meaning of a terminal signal having been accepted, and it is set before that signal is queued. This means that emit must not check done itself. If A posts 2 and then calls onComplete while handling 1, the value 2 is already in pending and has to go out even though done is true by then. The order becomes 1, 2, onComplete. If A calls onComplete first and posts 2 afterwards, the check in onNext drops 2, just as it does today.

Exceptions need care, because an observer that throws out of the loop could leave emitting true for good, or strand a queued completion that no later signal would push out. I therefore catch whatever a delivery throws, keep going until pending is empty, reset emitting, and rethrow the first failure to the outer caller. Any further failure goes to RxJavaPlugins.onError, which onError already uses for errors that have no other receiver. The visible difference is that a nested call no longer throws into the observer that made it.

Deferral has two more effects that a caller could notice. State queries pass straight to the wrapped subject, so right after a nested onComplete they do not report completion until the current delivery is over. Also, an observer that subscribes later in the same callback, after the nested onNext, will probably receive the nested value, since it has not been sent yet. Both follow from delivering in order, and I accept them.

Tests should pin down the two-observer case, with B recording 1, 2, and the nested onComplete, with B recording 1 before the completion. A third case should post a value and complete from the same callback, and expect both in that order. A fourth should have an observer throw after queuing a signal, then check that the signal still arrives, that the outer call throws, and that a later onNext works. Finally, a value posted from a second thread should still arrive on that thread. The header comment also has to describe the queue, because it now explains only half of how calls are kept apart.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Subject so every incoming signal reaches it under a lock on the wrapper, which keeps
- * calls from several threads from overlapping. Subscriptions and state queries pass straight to
- * the wrapped subject. Once onError or onComplete has run, the volatile done flag drops later
- * onNext calls, disposes new upstream subscriptions and sends further errors to RxJavaPlugins.
+ * calls from several threads from overlapping. The lock is reentrant, so a signal that an observer
+ * raises from inside its own callback is queued and delivered after the current one, on the same
+ * thread. Every observer thus sees the signals in the order in which they were raised.
+ * Subscriptions and state queries pass straight to the wrapped subject. Once onError or onComplete
+ * has run, the volatile done flag drops later onNext calls, disposes new upstream subscriptions and
+ * sends further errors to RxJavaPlugins. Signals queued before that point are still delivered.
  */
 package com.lorvodex.utils.rx
 
@@ -12,10 +15,17 @@
 import io.reactivex.internal.util.NotificationLite
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 
 class SyncSerializedSubject<T : Any>(val actual: Subject<T>) : Subject<T>(), NonThrowingPredicate<Any> {
     @Volatile
     var done: Boolean = false
+
+    // Signals waiting for delivery, in NotificationLite form. Guarded by the lock on this.
+    private val pending = ArrayDeque<Any>()
+
+    // True while a call further up the stack is delivering signals. Guarded by the lock on this.
+    private var emitting = false
 
     public override fun subscribeActual(observer: Observer<in T>) {
         actual.subscribe(observer)
@@ -25,7 +35,7 @@
         if (done) {
             d.dispose()
         } else {
-            synchronized(this) { actual.onSubscribe(d) }
+            synchronized(this) { emit(NotificationLite.disposable(d)) }
         }
     }
 
@@ -35,7 +45,7 @@
         if (done) {
             return
         }
-        synchronized(this) { if (!done) actual.onNext(value) }
+        synchronized(this) { if (!done) emit(NotificationLite.next(value)) }
     }
 
     override fun onError(e: Throwable) {
@@ -57,7 +67,7 @@
                 RxJavaPlugins.onError(e)
                 return
             }
-            actual.onError(e)
+            emit(NotificationLite.error(e))
         }
     }
 
@@ -70,7 +80,7 @@
                 return
             }
             done = true
-            actual.onComplete()
+            emit(NotificationLite.complete())
         }
     }
 
@@ -90,6 +100,35 @@
         return actual.getThrowable()
     }
 
+    // Must be called with the lock on this held. The outermost call delivers its own signal and
+    // then everything that observers queued meanwhile; a nested call only adds to the queue.
+    private fun emit(signal: Any) {
+        pending.add(signal)
+        if (emitting) {
+            return
+        }
+        emitting = true
+        var failure: Throwable? = null
+        while (pending.isNotEmpty()) {
+            try {
+                test(pending.remove())
+            } catch (t: Throwable) {
+                // Keep going, so that a throwing observer cannot strand a queued terminal event.
+                // The outer caller gets the first failure, the global handler any later one.
+                if (failure == null) {
+                    failure = t
+                } else {
+                    RxJavaPlugins.onError(t)
+                }
+            }
+        }
+        emitting = false
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Delivers one queued signal to the wrapped subject.
     override fun test(o: Any): Boolean {
         return NotificationLite.acceptFull(o, actual)
     }
